When the selected watch face changes while capture is running, the service reloads its config but sends nothing to the phone. The phone therefore lacks the readings the new face shows until each one next changes, which can be a long wait for a slow value such as battery or calories. After a face-type broadcast, the phone should at once receive every reading that is already available and that the new face selects, just as it does when capture starts. Readings that are not available yet must still be skipped, and what is sent on start must stay the same.

The start action and the face-type broadcast both end up choosing a config, but only one of them follows through. On start, after getSelections(index), the code goes through battery, steps, energy and calorie and sends each reading the helper already holds. In mStateReceiver, the broadcast reads the index from getSelectType(), calls getSelections(index) and stops there. The new selection then only affects later changes, which the class comment says arrive through the listener callbacks. Nothing tells the phone about values that are already known and happen not to move.

A concrete case shows the gap. Say the helper holds a battery level of 80 and 4200 steps against a target of 8000, and the first face selects only the battery. Starting capture sends the battery reading and drops the steps, because each reading goes out only when the config's selected items include its label. The wearer then switches to a face that selects only daily steps. With the present lines the broadcast sends nothing, and a step count reaches the phone only once it changes from 4200. With the new lines the broadcast sends 4200 and 8000 straight after the config is replaced, and the battery is dropped because the new face does not select it.

The start-time push sits inline in the start branch, so the receiver has no way to reach it. I want one private method, sendCurrentReadings(), that both places call. Copying the four checks into the receiver would be quicker, but the two copies would have to agree on which sentinel each reading uses, and that is easy to get wrong because energy differs from the other three. Having the receiver start the service again with the start action is also tempting, but that would run initDataHandler() and registerDataCenterListener(this) a second time, and I would have to check that the helper tolerates it. A face change needs neither.

I also considered putting the push inside getSelections, since both paths call it. That would hide a send inside a method whose one job is to replace the config, so I prefer an explicit call after it. The order matters in both places: the config has to be in place first, or the readings would be filtered by the old face's selection. In the receiver that means getSelections(index) first and sendCurrentReadings() directly after it.

Inside the new method I can hand each value to the matching callback, such as onDailyStepsChange, instead of repeating the build, null check and send for every reading. The class comment already says that later changes take the same path as the initial push, so this makes that literal and keeps the method short. The order stays battery, steps, energy, calorie, with the same values passed as today.

The availability checks must carry over exactly. Battery, steps and calorie count as missing when they equal Integer.MIN_VALUE, while energy is missing at -1. For example, if energy is -1 and calorie is Integer.MIN_VALUE when the face changes, both are skipped even if the new face selects them, and they go out later when a real value arrives. A steps value of 0 is a valid reading and is sent, as it is on start today.

Two edge cases deserve a thought. If the broadcast arrives although the face is unchanged, the phone gets the same readings again; they are current values, so that should be harmless, and comparing configs to avoid it seems not worth the extra state. If the lookup yields no config for the index, the comment on getSelections says that a null result stops all sends until the next lookup, so the push should simply send nothing. The receiver keeps passing on whatever index it reads, including -1, as it does now.

A test should start capture with a face that selects one reading, switch the selected index, send the broadcast and check that the newly selected reading goes out without any listener callback firing. It should also pin that an unselected reading stays unsent, that both sentinels are respected on this path, and that the start push still sends the same readings in the same order. PhoneDataFeedTest already runs this service together with WatchFaceDataSendService, so it is probably the natural home. The class comment needs a sentence as well, since it describes when readings are pushed.

@@ -2,7 +2,8 @@
  * Streams watch readings to the phone while a watch face with data items is selected. A start
  * action reads the selected face index, loads its config, subscribes to reading changes and to the
  * face-type broadcast, and then pushes the readings it already has. Later changes arrive through
- * the listener callbacks and take the same path. Each reading is sent only when the config's
+ * the listener callbacks and take the same path. A face-type broadcast reloads the config and
+ * pushes the current readings again for the new face. Each reading is sent only when the config's
  * selected items include its label. A stop action or destruction clears the config and undoes both
  * subscriptions.
  */
@@ -75,37 +76,7 @@
                 registerReceiver();
                 getSelections(index);
                 //send all current data to phone first;
-               /* watch battery data */
-                if(DataCenterHelper.getInstance().getWatchBattery() != Integer.MIN_VALUE) {
-                    // Integer.MIN_VALUE marks a reading that is not yet available, so that reading
-                    // is skipped.
-                    Bundle data = getWeatherData(DataCenterHelper.getInstance().getWatchBattery(), DataCenterHelper.getInstance().getWatchBatterStatus());
-                    if (data != null) {
-                        sendDataToPhone(data);
-                    }
-                }
-               /* steps data */
-                if(DataCenterHelper.getInstance().getDailySteps() != Integer.MIN_VALUE) {
-                    Bundle data = getStepsData(DataCenterHelper.getInstance().getDailySteps(), DataCenterHelper.getInstance().getTargetDailySteps());
-                    if (data != null) {
-                        sendDataToPhone(data);
-                    }
-                }
-               /* Energy level data */
-                if(DataCenterHelper.getInstance().getEnergyLevel() != -1) {
-                    // Energy uses -1 rather than Integer.MIN_VALUE as its "no reading" value.
-                    Bundle data = getEnergyData(DataCenterHelper.getInstance().getEnergyLevel());
-                    if (data != null) {
-                        sendDataToPhone(data);
-                    }
-                }
-               /* calorie */
-                if(DataCenterHelper.getInstance().getCalorie() != Integer.MIN_VALUE) {
-                    Bundle data = getCalorieData(DataCenterHelper.getInstance().getCalorie(),DataCenterHelper.getInstance().getTargetCalorie());
-                    if (data != null) {
-                        sendDataToPhone(data);
-                    }
-                }
+                sendCurrentReadings();
             }
         } else if (action.equals("watchface.intent.action.stop_capture_wear_data")){
             stopAllGetDataAction();
@@ -134,6 +105,28 @@
     }
 
 
+
+    /**
+     * Pushes every reading the helper already has through the change callbacks, which ignore the
+     * ones the current config does not select.
+     */
+    private void sendCurrentReadings() {
+        DataCenterHelper helper = DataCenterHelper.getInstance();
+        // Integer.MIN_VALUE marks a reading that is not yet available, so that reading is skipped.
+        if (helper.getWatchBattery() != Integer.MIN_VALUE) {
+            onWatchBatteryChange(helper.getWatchBattery(), helper.getWatchBatterStatus());
+        }
+        if (helper.getDailySteps() != Integer.MIN_VALUE) {
+            onDailyStepsChange(helper.getDailySteps(), helper.getTargetDailySteps());
+        }
+        // Energy uses -1 rather than Integer.MIN_VALUE as its "no reading" value.
+        if (helper.getEnergyLevel() != -1) {
+            onEnergyLevelChange(helper.getEnergyLevel());
+        }
+        if (helper.getCalorie() != Integer.MIN_VALUE) {
+            onCalorieChange(helper.getCalorie(), helper.getTargetCalorie());
+        }
+    }
 
     private void getSelections(int index) {
         // Replaces the current config; a null result stops all sends until the next lookup.
@@ -306,6 +299,8 @@
                 // The index is re-read from the helper rather than taken from the intent.
                 int index = DataCenterHelper.getInstance().getSelectType();
                 getSelections(index);
+                // The new face may show readings the phone has not received yet.
+                sendCurrentReadings();
             }
         }
 
